When a report runs in production, the map returned by the subclass's transfer step is thrown away. A file that failed to upload is neither retried nor reported, and support only learns of it when the supplier complains. Each file the transfer step marks as failed should be offered to it again, a small number of times with a pause in between. Files that still fail should be reported to application support and logged, naming each file. Any file the transfer did not mark as failed must be treated exactly as it is today. The notification mail should still follow, as it does now.

Today runReport writes one file per booking type per day window into `attachments`. Then, only when `SERVER_PROFILE` matches the production value, it calls `ftpFile(attachments)` and right after it `sendMail(attachments)`. The abstract `ftpFile` is declared to return a `HashMap<File, Boolean>`, so a subclass can say, file by file, whether the transfer worked. The base class never looks at that map. The comment above `sendMail` even says so: it runs regardless of the map. So the one piece of information the contract was built to carry is discarded. A failed upload leaves no trace in the base class: no retry, no Hale report, no log line.

Transfer failures are usually transient, such as a dropped connection or a busy server. That makes retrying the failed files the natural fix, rather than only reporting them. Reporting alone would still leave a person to rerun the job by hand. The run also iterates over past days, so rerunning it means passing dates on the command line.

I want a loop around the transfer. The first call gets every file, exactly as now. After that, I collect only the files the map sets to `Boolean.FALSE` and offer that smaller list back to `ftpFile`. I stop when nothing fails or when the attempt limit is reached. I put this in a protected `transferFiles` method that returns the files still failing. That keeps runReport readable and lets a subclass override the policy if it ever needs to.

Reading the map needs care, because the base class cannot know how each subclass fills it. A subclass might return null, or include only some files. Treating a missing entry or a null map as a failure would make files that are already uploaded get sent again, possibly several times. That is worse than today's behaviour. So only an explicit false counts as failed. A null map, a missing key or a true value count as sent, which matches how everything is treated now. The lookup goes through the `files` list that was offered, not the map's own key set. This keeps attachment order in the retry list and ignores any stray keys a subclass adds. `File.equals` compares pathnames, so keys built from the same names in the list will match.

The limit and the pause become protected fields, `maxTransferAttempts` set to 3 and `transferRetryDelayMillis` set to 60000. I chose instance fields over constants so a subclass can tune them in its constructor, the same way `currency` and the dates are plain protected fields. A limit below 1 still makes exactly one call, because the loop checks the limit only after the first attempt. That guarantees a misconfigured value never skips the transfer. A delay of zero or less skips the sleep entirely, which is handy in tests.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. The files still pending are returned as failed, so they are reported rather than silently dropped. Swallowing the interrupt or carrying on with more attempts would fight whoever is trying to stop the job.

When failures remain, runReport logs them with `LOG.error` and sends one Hale report to `EmailDestinations.APPSUPPORT` under the method name "runReport". That matches how every other stage here reports trouble. Hale is called with an exception, as it is everywhere in this class, so I build a plain `Exception` whose message lists the file names. One report for the whole batch is better than one per file, because a single outage could otherwise produce a dozen mails.

`sendMail` still runs after the transfers, with the full `attachments` list, whether or not every file got through. I keep that on purpose. Subclasses implement `sendMail` against the full list today. Narrowing it to the successful files, or skipping the mail, would change what those mails contain and was not asked for. The only visible difference is timing: with retries, the mail can arrive a couple of minutes later.

Exceptions behave as they do now. If `ftpFile` throws on any attempt, the exception leaves `transferFiles`, reaches runReport's catch, is reported through Hale and logged, and `sendMail` is skipped. That matches the current flow, where an exception from `ftpFile` also jumps past `sendMail`. I do not wrap `ftpFile` in its own catch to retry on exceptions. A subclass that throws has chosen not to report per file, and guessing which files were sent would risk duplicates.

Take an example with three day windows and the booking types completed, booked and cancelled: nine files. Suppose `ftpFile` returns true for eight of them and false for the booked file of the second day. Today the false is ignored, there is no log or report, and `sendMail` receives all nine. With the change, the first call still gets all nine. Then a warning notes attempt 1 of 3 failed for 1 file, and after sixty seconds `ftpFile` is called with just that one file. If it returns true, nothing is reported and `sendMail` receives all nine. If it returns false on the second and third calls too, the loop stops at three calls. Support then gets one Hale report naming that file, and `sendMail` still receives all nine.

A second case is a subclass whose `ftpFile` returns null, or an empty map. The failure list is empty after the first call, so there is no sleep, no retry and no report, and `sendMail` follows at once. That is exactly today's behaviour. An empty `attachments` list, for instance when the from date is after the to date, behaves the same way. `ftpFile` is called once with the empty list, as now, and nothing is retried.

The abstract method comments need updating. The doc on `ftpFile` says it receives every file from all windows in one call. That stays true for the first call but no longer for the whole run. It should say that later calls carry only the files marked false, and that a null map or a missing entry counts as sent. The doc on `sendMail` says it is called right after `ftpFile`. Now it comes after the last transfer attempt, still with every written file. The inline comment in runReport about ignoring the map is replaced, since it would become false.

Nothing else moves. File writing, window stepping, `createReport` and `getData` are untouched. Non-production profiles never reach the transfer code, so they see no delay. No new imports are needed, because `ArrayList`, `HashMap`, `File` and the logger are already in use.

A test should use a subclass whose `ftpFile` records each list it receives and returns scripted maps, with `transferRetryDelayMillis` set to 0. It should check that a file marked false once is offered again alone and then succeeds without a report. It should check that a file marked false every time is offered exactly `maxTransferAttempts` times and then reported. A null map, or a map missing a file, should trigger no retry. A limit of 0 should still produce one call. Finally, `sendMail` should receive the full list in every case.

@@ -56,6 +56,15 @@
 	 * Per-instance and date-only, so bound dates and file names carry no time of day.
 	 */
 	protected final SimpleDateFormat  SDF=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of calls to ftpFile a file may take before it is reported as failed; a value below 1
+	 * still makes one call.
+	 */
+	protected int maxTransferAttempts = 3;
+	/**
+	 * Pause between transfer attempts, in milliseconds; zero or less retries at once.
+	 */
+	protected long transferRetryDelayMillis = 60000L;
 	
 	/**
 	 * Expects args as currency, from date, to date; with two or more args both dates are read, and
@@ -192,8 +201,13 @@
 			// SERVER_PROFILE matches the production value, ignoring case.
 			if(SERVER_PROFILE.equalsIgnoreCase(SERVER_PROFILE_PRODUCTION))
 			{
-				ftpFile(attachments);
-				// Runs after ftpFile regardless of the map it returned.
+				ArrayList<File> failed = transferFiles(attachments);
+
+				if(!failed.isEmpty())
+					reportFailedTransfers(failed);
+
+				// Runs after the last transfer attempt with every file written, whether or not
+				// each one was sent.
 				sendMail(attachments);
 			}
 		}
@@ -201,6 +215,33 @@
 		{
 			new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "runReport", e);
 			LOG.error("{}", e.toString());
+		}
+	}
+	
+	/**
+	 * Hands the files to ftpFile, then offers again only those it mapped to false, until none fail
+	 * or maxTransferAttempts calls have been made. Returns the files still failing. A null map, or
+	 * a file the map leaves out, counts as sent.
+	 */
+	protected ArrayList<File> transferFiles(ArrayList<File> files)
+	{
+		ArrayList<File> pending = files;
+		int attempt = 1;
+
+		while(true)
+		{
+			ArrayList<File> failed = getFailedFiles(pending, ftpFile(pending));
+
+			if(failed.isEmpty() || attempt >= maxTransferAttempts)
+				return failed;
+
+			LOG.warn("Transfer attempt {} of {} failed for {} file(s), retrying", attempt, maxTransferAttempts, failed.size());
+
+			if(!waitBeforeRetry())
+				return failed;
+
+			pending = failed;
+			attempt++;
 		}
 	}
 	
@@ -235,6 +276,62 @@
 		return files;
 	}
 	
+	/**
+	 * Keeps the order of files and treats only an explicit false as a failure.
+	 */
+	private ArrayList<File> getFailedFiles(ArrayList<File> files, HashMap<File, Boolean> results)
+	{
+		ArrayList<File> failed = new ArrayList<File>();
+
+		if(results == null)
+			return failed;
+
+		for(File file : files)
+			if(Boolean.FALSE.equals(results.get(file)))
+				failed.add(file);
+
+		return failed;
+	}
+	
+	/**
+	 * Returns false if interrupted, restoring the interrupt flag so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(transferRetryDelayMillis <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(transferRetryDelayMillis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting to retry transfer");
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends one report naming every file that could not be transferred.
+	 */
+	private void reportFailedTransfers(ArrayList<File> failed)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for(File file : failed)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(file.getName());
+		}
+
+		LOG.error("Transfer failed for: {}", names);
+		new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "runReport", new Exception("Transfer failed for " + names));
+	}
+	
 	// Abstract methods to be implemented by subclasses 
 	
 	protected abstract String getName();
@@ -246,12 +343,14 @@
 	protected abstract String getReportData(Calendar from, Calendar to, BookingType bookingType) throws ConnectionException;
 	
 	/**
-	 * Receives every file from all windows in one call, and only in production.
+	 * Receives every file from all windows in the first call, and only in production. Later calls
+	 * carry only the files an earlier call mapped to false, up to maxTransferAttempts calls in all;
+	 * a null map or a missing entry counts as sent.
 	 */
 	protected abstract HashMap<File, Boolean> ftpFile(ArrayList<File> files);
 	
 	/**
-	 * Called right after ftpFile with the same list.
+	 * Called after the last transfer attempt with every file written, whether or not each was sent.
 	 */
 	protected abstract boolean sendMail(ArrayList<File> attachments);
 }
